The sign-in tests prove that each kind of failure is reported: an unknown operator code, a silent provisioning server, a refused password and an expired account. They never check what happens afterwards. A user who mistypes a password, or whose account has expired, will usually try again, perhaps with another account. If a failure left the app stuck, every test here would still pass. Add cases showing that a later sign-in still registers after a refused password, and after an expired account has sent the user back to the form.

Today each failure test ends as soon as the failure is visible. wrongPasswordIsRefusedAndCallsWithIt waits for the status "Authentication Failed", checks the disconnect icon and checks that dialing starts no call. expiredAccountGoesBackToTheLoginForm waits for the "Please Contact Administrator" dialog, confirms it and checks that the next started activity is StartActivity. Neither test asks whether the app can still register once the user corrects the mistake. That is the path a real user takes right after either failure. Failed attempts may leave state behind that blocks a later one: a static flag, a saved preference, or an engine that is still half-registered.

The file already shows that such state exists. unknownOperatorCodeIsRefusedAndSilenceTimesOut signs in twice. Before the second attempt it has to clear MainActivity.request_out, because that static carries over between sign-ins. It also has to save AUTO_LOGIN as false, because otherwise the next launcher forwards straight to the dialer and the form that signIn fills would not exist. So the knowledge of how to make a second attempt lives inline in that one test, and the new cases need exactly the same steps.

I pull those two steps into a private helper, prepareSecondSignIn. It sets request_out to false and commits AUTO_LOGIN as false. Its comment takes over the two comments that explained these steps inline. The unknown-code test then calls it inside the try block and only writes PROVISIONING_SERVER itself.

That moves the request_out reset a few statements later, after the silent socket is bound, and splits one preferences commit into two. Nothing reads either value between those points, so the second attempt in that test still starts from the same state and still waits for "Connection Timeout!".

A second helper, signInAgain, takes a user and a password. It calls prepareSecondSignIn, signs in with the operator code 3101155 that the other tests use, waits for the status "Registered" and returns the dialer. The wait lives inside the helper because both new tests need the same outcome. Each new case stays short, and its assertions are only about what sets it apart.

The first new test, correctedPasswordRegistersAfterARefusal, signs in as alice with "guess" and waits for "Authentication Failed". It then asserts that the operator holds no binding for alice: a refused password should leave nothing registered on the server side. After that it calls signInAgain with "wonderland", asserts the online icon and asserts a binding for alice now exists. Compare what each version proves for the pair ("alice", "guess") followed by ("alice", "wonderland"). The present tests only prove the first attempt ends at "Authentication Failed" with the disconnect icon. The new case also proves the second attempt ends at "Registered" with R.drawable.online and a non-null operator.bindings.get("alice").

The second new test, anotherAccountRegistersAfterAnExpiredOne, repeats the expired flow for bob up to the point where the dialer has started another activity. Then it signs in as alice and expects the same registered state and binding.

I deliberately do not assert anything about bob's binding. The expiry message may arrive after a successful registration, for instance with the account details. Whether the operator ever bound bob is not something these tests establish, and guessing would make the test fragile for no reason.

Should the retries go into the existing tests instead of new ones? That would make those tests long and their names inaccurate. It would also mean a broken retry shows up as a failure of the original refusal check. Separate tests keep each failure tied to its own claim. The existing tests keep every assertion they have now, so nothing is loosened.

Both the first test and the wrong-password test read the status icon with the same long chain: shadowOf, then the ImageView found by R.id.imageView1, then getDrawable, then getCreatedFromResId. The new tests need that twice more. I add a small static helper, icon, next to the existing text helper and in the same style, and use it in all four places. The values compared are identical, R.drawable.online and R.drawable.disconnect, so those two existing checks are only shortened, not changed.

The header comment lists the cases the class covers. I extend it to say that a later sign-in still registers after a refused password or an expired account, so the comment stays true.

A few things remain to check. signIn probably builds a fresh StartActivity and returns its controller for the dialer. The unknown-code test already relies on this for a second attempt in one test, so using it again for the retries should behave the same. The SipEngine singleton probably survives across attempts within a test. If it kept a failed registration around, signInAgain's wait for "Registered" is exactly the check that would catch it, which is the point of the change. If the operator's bindings map ever kept refused users, the assertNull on alice would catch that as well.

@@ -1,7 +1,8 @@
 /*
  * Sign-in tests: provisioning by operator code, registration, and automatic sign-in on the next
  * launch with its footer and balance texts. They also cover an unknown code, a provisioning server
- * that never answers, a registrar that never answers, a wrong password and an expired account.
+ * that never answers, a registrar that never answers, a wrong password and an expired account, and
+ * that a later sign-in still registers after a refused password or an expired account.
  */
 package com.selsafen.ui2;
 
@@ -34,8 +35,7 @@
 		// Registration must show the online icon, and the operator must hold a binding for the
 		// account.
 		MainActivity main = registered();
-		assertEquals(R.drawable.online, shadowOf(((ImageView) main.findViewById(R.id.imageView1)).getDrawable())
-				.getCreatedFromResId());
+		assertEquals(R.drawable.online, icon(main));
 		assertNotNull(operator.bindings.get("alice"));
 
 		// The saved AUTO_LOGIN makes a new launcher forward at once, so its next started activity
@@ -55,6 +55,10 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	private static int icon(Activity activity) {
+		return shadowOf(((ImageView) activity.findViewById(R.id.imageView1)).getDrawable()).getCreatedFromResId();
+	}
+
 	@Test
 	public void unknownOperatorCodeIsRefusedAndSilenceTimesOut() throws Exception {
 		// The provisioning step must refuse this operator code, and the dialer reports it with a
@@ -62,16 +66,12 @@
 		signIn("999", "alice", "wonderland");
 		waitFor(() -> "Invalid opcode!".equals(ShadowToast.getTextOfLatestToast()));
 
-		// request_out is static and carries over between sign-ins within one test, so it is
-		// cleared before the second attempt.
-		MainActivity.request_out = false;
 		// A bound socket that never reads or answers, so requests sent to it get no reply and the
 		// timeout path runs.
 		try (DatagramSocket silent = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"))) {
-			// AUTO_LOGIN false makes the next launcher show the form that signIn fills; with it
-			// true, the form's fields would not exist.
-			preferences().putBoolean(SettingsActivity.AUTO_LOGIN, false)
-					.putString(SettingsActivity.PROVISIONING_SERVER, "127.0.0.1:" + silent.getLocalPort()).commit();
+			prepareSecondSignIn();
+			preferences().putString(SettingsActivity.PROVISIONING_SERVER, "127.0.0.1:" + silent.getLocalPort())
+					.commit();
 			signIn("3101155", "alice", "wonderland");
 			waitFor(() -> "Connection Timeout!".equals(ShadowToast.getTextOfLatestToast()));
 		}
@@ -95,11 +95,23 @@
 		// A refused password must set this status and the disconnect icon, and dialing afterwards
 		// must start no call.
 		waitFor(() -> status(main).equals("Authentication Failed"));
-		assertEquals(R.drawable.disconnect, shadowOf(((ImageView) main.findViewById(R.id.imageView1)).getDrawable())
-				.getCreatedFromResId());
+		assertEquals(R.drawable.disconnect, icon(main));
 		((TextView) main.findViewById(R.id.dailedNumber)).setText("5551234");
 		main.findViewById(R.id.phone_dial).performClick();
 		assertFalse(SipEngine.getInstance().getCallAgent().isActiveCall());
+	}
+
+	@Test
+	public void correctedPasswordRegistersAfterARefusal() {
+		MainActivity refused = signIn("3101155", "alice", "guess").get();
+		waitFor(() -> status(refused).equals("Authentication Failed"));
+		// The refused attempt must leave no binding at the operator.
+		assertNull(operator.bindings.get("alice"));
+
+		// Signing in again with the right password must register as a first sign-in would.
+		MainActivity main = signInAgain("alice", "wonderland");
+		assertEquals(R.drawable.online, icon(main));
+		assertNotNull(operator.bindings.get("alice"));
 	}
 
 	@Test
@@ -112,6 +124,35 @@
 		assertEquals(StartActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	@Test
+	public void anotherAccountRegistersAfterAnExpiredOne() {
+		MainActivity expired = signIn("3101155", "bob", "builder").get();
+		waitFor(() -> "Please Contact Administrator".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(-1).performClick();
+		waitFor(() -> shadowOf(expired).peekNextStartedActivity() != null);
+
+		// Back at the form, an account that has not expired must still register.
+		MainActivity main = signInAgain("alice", "wonderland");
+		assertEquals(R.drawable.online, icon(main));
+		assertNotNull(operator.bindings.get("alice"));
+	}
+
+	// request_out is static and carries over between sign-ins within one test, and AUTO_LOGIN
+	// false makes the next launcher show the form that signIn fills; with it true, the form's
+	// fields would not exist. Both are reset before a second attempt.
+	private void prepareSecondSignIn() {
+		MainActivity.request_out = false;
+		preferences().putBoolean(SettingsActivity.AUTO_LOGIN, false).commit();
+	}
+
+	// A second sign-in with the operator code the other tests use, which must end registered.
+	private MainActivity signInAgain(String user, String password) {
+		prepareSecondSignIn();
+		MainActivity main = signIn("3101155", user, password).get();
+		waitFor(() -> status(main).equals("Registered"));
+		return main;
+	}
+
 	private SharedPreferences.Editor preferences() {
 		return PreferenceManager.getDefaultSharedPreferences(app).edit();
 	}
